The password-reset test proves that a wrong SMS code shows a failure toast and keeps the screen open, but it never proves that the wrong code left the account alone. Because the correct code is entered right after the wrong one, a server that quietly accepted the bad code and changed the password would still pass every check. A separate case is wanted: ask for a code, submit a wrong one with a new password, then show that the new password is refused at login and the old one still reaches the home screen.

Today the single test, resetsThePasswordWithTheSmsCode, runs the whole reset flow in one pass. It types the phone, clicks bt_send, waits until the StandInServer holds a captcha for Jobs.PHONE and the send button is disabled, then submits "000000" with the password "newpass99". For that wrong attempt it asserts only two things: the latest toast is "密码修改失败" and the screen is not finishing. It then types the real captcha, reuses the password already in the field, submits again, and checks the login results afterwards.

The weakness is in what the later sign-in checks can tell apart. The refusal of Jobs.PASSWORD and the success of "newpass99" are checked only after the correct code has gone through. If the reset endpoint changed the password on the wrong code too and merely reported failure, the final state would be identical: old password refused, new password accepted. The failure path is shown only through the UI, never through its effect on the account, and the effect is what a password reset must protect.

I want a second test that stops after the wrong code and goes straight to LoginActivity. There the expectations flip compared with the existing test: signing in with the new password must produce "手机号或密码错误" and start nothing, and signing in with Jobs.PASSWORD must start HomeActivity. Since the class's setUp makes no Jobs.signIn() and the reset never succeeds in this test, the account should still carry the original password, so the old-password login is a fair positive check.

I could have inserted a login check into the middle of the existing test, between the wrong and the correct code. The code suggests why not: that test keeps a live ForgetPawdActivity and then types the correct code into it, and launching LoginActivity in between would tangle the two screens and the toast history. A separate test with its own Jobs.backend() from setUp keeps each flow readable and lets a failure point at exactly one claim.

Both tests then need the same opening: type the phone, click bt_send, wait for a captcha on the server and for the send button to go disabled. Rather than copy those four statements and their comment, I move them into a requestCode helper. It has to be an instance method, since it reads the server field, unlike the static type and signIn helpers. The existing test keeps exactly the same assertions, only called through the helper, so no check becomes weaker. The new password is also shared between the two tests now, so "newpass99" becomes a NEW_PASSWORD constant; its value stays the same, so the first test behaves exactly as before.

For the wrong code I keep "000000", the value the existing test already treats as wrong, but in the new test I pick the code so that it cannot equal the stored captcha: if server.captchaFor(Jobs.PHONE) happens to be "000000", "111111" is typed instead. The whole meaning of this test rests on the code really being wrong, so that small guard is worth its one line. The existing test I leave alone, because it does not need the change for its claim.

To illustrate with values: under the present lines, a backend that sets the password to "newpass99" on code "000000" while answering with failure gives the "密码修改失败" toast, the screen stays open, the later correct code succeeds, Jobs.PASSWORD is refused and "newpass99" reaches HomeActivity, so everything passes. Under the new test, the same backend makes signIn(NEW_PASSWORD) start HomeActivity, so the "手机号或密码错误" toast never appears and the test fails at that wait, which is exactly the signal that was missing. With a correct backend, "newpass99" gets "手机号或密码错误", nothing starts, and signIn(Jobs.PASSWORD) yields HomeActivity's class name from Jobs.awaitStarted().

A few edge cases matter. The toast waited for after the wrong code is the same text the first test waits for, and Jobs.settle is used the same way, so no new timing assumptions come in. The check that no activity starts after the refused login relies on Jobs.launch not being counted by Jobs.nextStarted(), which the existing test already relies on in the same sequence. I do not call Jobs.settle() without an argument before the sign-ins, because the settle on the toast has already drained the failed request.

Finally, the header comment describes only one flow and says the test signs in only at the end, so I add a sentence naming the second case: a wrong code must leave the old password working and the new one refused. Nothing outside this class changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * through LoginActivity. Asking for the code makes the StandInServer hold a captcha for Jobs.PHONE
  * and disables the send button. A wrong code leaves the screen open with a failure toast. The
  * stored captcha finishes the screen, after which the old password is refused and the new one
- * reaches HomeActivity. No Jobs.signIn() is made in setUp, because the test signs in only at the
- * end.
+ * reaches HomeActivity. A second case stops after the wrong code and proves that it changed
+ * nothing: the new password is refused and the old one still reaches HomeActivity. No
+ * Jobs.signIn() is made in setUp, because each test signs in only at the end.
  */
 package com.prilaro.libra.ui.forgetpawd;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPawdActivityTest {
 
+    private static final String NEW_PASSWORD = "newpass99";
+
     private StandInServer server;
 
     @Before
@@ -40,17 +43,12 @@
     @Test
     public void resetsThePasswordWithTheSmsCode() {
         ForgetPawdActivity screen = Jobs.launch(ForgetPawdActivity.class);
-        type(screen, R.id.ed_phone, Jobs.PHONE);
-        screen.findViewById(R.id.bt_send).performClick();
-        // The code only exists once the server has been called, so settle must see a captcha
-        // stored for the phone.
-        assertTrue(Jobs.settle(() -> server.captchaFor(Jobs.PHONE) != null));
-        assertTrue(Jobs.settle(() -> !screen.findViewById(R.id.bt_send).isEnabled()));
+        requestCode(screen);
 
         // A wrong code: the reset must fail, and the screen must stay open so the correct code can
         // be entered.
         type(screen, R.id.ed_code, "000000");
-        type(screen, R.id.ed_password, "newpass99");
+        type(screen, R.id.ed_password, NEW_PASSWORD);
         screen.findViewById(R.id.pb_btn).performClick();
         assertTrue(Jobs.settle(() -> "密码修改失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertFalse(screen.isFinishing());
@@ -67,7 +65,29 @@
         assertTrue(Jobs.settle(() -> "手机号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertNull(Jobs.nextStarted());
         // Signing in again with the new password must start HomeActivity.
-        signIn("newpass99");
+        signIn(NEW_PASSWORD);
+        assertEquals(HomeActivity.class.getName(), Jobs.awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPassword() {
+        ForgetPawdActivity screen = Jobs.launch(ForgetPawdActivity.class);
+        requestCode(screen);
+
+        // The typed code must differ from the stored one, or the attempt would not be wrong.
+        String wrong = "000000".equals(server.captchaFor(Jobs.PHONE)) ? "111111" : "000000";
+        type(screen, R.id.ed_code, wrong);
+        type(screen, R.id.ed_password, NEW_PASSWORD);
+        screen.findViewById(R.id.pb_btn).performClick();
+        assertTrue(Jobs.settle(() -> "密码修改失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertFalse(screen.isFinishing());
+
+        // The reset never went through, so the new password must be refused and start nothing.
+        signIn(NEW_PASSWORD);
+        assertTrue(Jobs.settle(() -> "手机号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertNull(Jobs.nextStarted());
+        // The old password must still start HomeActivity.
+        signIn(Jobs.PASSWORD);
         assertEquals(HomeActivity.class.getName(), Jobs.awaitStarted().getComponent().getClassName());
     }
 
@@ -79,6 +99,17 @@
     }
 
     /**
+     * Asks for an SMS code for Jobs.PHONE. The code only exists once the server has been called,
+     * so settle must see a captcha stored for the phone, and the send button must be disabled.
+     */
+    private void requestCode(ForgetPawdActivity screen) {
+        type(screen, R.id.ed_phone, Jobs.PHONE);
+        screen.findViewById(R.id.bt_send).performClick();
+        assertTrue(Jobs.settle(() -> server.captchaFor(Jobs.PHONE) != null));
+        assertTrue(Jobs.settle(() -> !screen.findViewById(R.id.bt_send).isEnabled()));
+    }
+
+    /**
      * These ids name TextInputLayout containers, so the text is set on the EditText inside each
      * one.
      */
